The cash screen's binding has three bindable variables: the config, the collapsed flag and the message. Today they can only be set one at a time. A screen that refreshes its whole state has to make three separate calls, then trigger the binding itself if the views must be up to date before it goes on. That is easy to get half right. I would like a single call on the binding that takes all three values and can optionally apply them to the views immediately. The class comments should also describe the accessors accurately.

The abstract binding holds nine view fields and three bindable variables: mConfig, mCollapsed and mMessage. It declares three abstract setters and three plain getters, getConfig, getCollapsed and getMessage. The subclass supplies the setters, and its setVariable dispatch casts and forwards to setConfig, setCollapsed and setMessage. Nothing in the base class treats the three variables as one state, even though the layout reads them together. The screen that uses this binding is probably the activity built on BaseActivity with ActivityCashBinding and ChVM.

What this leaves the caller with is a sequence it has to write by hand every time the screen's state changes: setConfig, then setCollapsed, then setMessage, and then executePendingBindings if the following code measures or reads the views. Forgetting the last step is harmless most of the time, because the binding rebinds on its own shortly after. That is exactly why it is easy to miss in the one place where it matters. The header comment also claims getConfig is the only accessor, which is wrong, since getCollapsed and getMessage sit right below it.

I want one public method, setState, taking a nullable ChConfig, the collapsed boolean, a nullable message and an executeNow flag. It calls the three abstract setters in the order config, collapsed, message, the same order the header lists them. Then, only if executeNow is true, it calls executePendingBindings, which ViewDataBinding already provides. The method is concrete in the abstract class. It goes through the setters rather than writing the fields directly, so whatever the subclass does in them still happens. That includes storing the value, marking its dirty flags, notifying property change and requesting a rebind. Writing mConfig and the others directly would skip all of that and leave the views stale, so that shortcut is out.

I considered two methods, one that only assigns and one that assigns and flushes. But the second would just be the first plus one line, and a caller choosing between them is no clearer than a caller passing a flag. An overload with a default for the flag is the kind of padding I don't want here either. So it is a single method with an explicit boolean, and the caller states at the call site whether the views must be current on return.

Ordering deserves a thought. The subclass setters probably each request a rebind rather than rebinding synchronously. In that case the order of the three calls does not change what the views finally show, because one pending rebind picks up all three values. With executeNow true, executePendingBindings runs that rebind once, after all three are set, instead of three times. Fixing the order anyway keeps the behaviour predictable if a subclass setter ever does something order-sensitive.

Edge cases: config and message may both be null, and setState passes them through unchanged. The existing field comment already says nothing here rejects a null message, and setConfig already accepts null. The collapsed flag is primitive, so there is no null case. executePendingBindings has to run on the main thread, so the method's documentation says that applies when executeNow is true. With executeNow false the method is safe wherever the single setters are.

For examples: on a fresh binding today, getCollapsed returns false and getConfig and getMessage return null. A caller wanting collapsed true and message "Hi" with some config c writes three calls and maybe a fourth. With the new method, setState(c, true, "Hi", true) leaves getConfig returning c, getCollapsed true and getMessage "Hi". That assumes the subclass setters store the fields, which they probably do since the getters exist for that purpose. The views have also been rebound before the call returns. setState(null, false, null, false) resets the stored values to the same defaults a fresh binding reports, and leaves the views to update on the next rebind.

The comments need to follow. The header should describe the combined setter and say that all three getters return the last stored value, replacing the false "only accessor" sentence. The mCollapsed comment says the field reads false until setCollapsed assigns it; setState now assigns it too. The note on the message field should mention that setState does not filter null either. The getConfig comment should say the config can come from either setter path. I also give the abstract setters and the two undocumented getters short comments, so the contract that setters must store their value stays stated in the class. The getters keep their signatures; I deliberately don't add a nullability annotation to getMessage, because that would change the type the Kotlin activity sees.

Nothing existing changes behaviour. The constructor, the view fields, the abstract setter signatures and the getters stay as they are. The subclass's setVariable calls the same setters with the same casts as before, and a subclass needs no new code because setState is concrete.

A test should bind the layout, call setState with a config, true, a message and executeNow true, and check that the three getters return those values. The test can then check whether the binding has pending bindings; after the flush there should be none. A second case with executeNow false should check that the getters update while bindings are still pending. A third should pass nulls for config and message and check that both getters return null.

@@ -1,8 +1,9 @@
 /*
  * Defines the binding for a layout with a balance text, two linear layouts, a MagicIndicator, a
  * VerticalScrollLayout, three bold text views and a ViewPager. Three bindable variables drive it:
- * a ChConfig, a collapsed flag and a message string. Subclasses implement the three setters, and
- * getConfig is the only accessor, returning whatever config was last stored.
+ * a ChConfig, a collapsed flag and a message string. Subclasses implement the three setters;
+ * setState assigns all three in one call and can run the pending bindings straight away. The
+ * three getters return whatever value was last stored for each variable.
  */
 package com.elririx.travel.databinding;
 
@@ -43,12 +44,14 @@
     @Bindable
     protected ChConfig mConfig;
     /**
-     * Primitive field, so it reads false rather than null until setCollapsed assigns it.
+     * Primitive field, so it reads false rather than null until setCollapsed or setState
+     * assigns it.
      */
     @Bindable
     protected boolean mCollapsed;
     /**
-     * Nullable text; nothing here rejects a null message.
+     * Nullable text; nothing here rejects a null message, and setState passes a null message
+     * through unchanged.
      */
     @Bindable
     protected String mMessage;
@@ -71,23 +74,58 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Implementations store the value in mMessage. Also called by setState, last.
+     */
     public abstract void setMessage(@Nullable String message);
 
+    /**
+     * Implementations store the value in mCollapsed. Also called by setState, after setConfig.
+     */
     public abstract void setCollapsed(boolean collapsed);
 
+    /**
+     * Implementations store the value in mConfig. Also called by setState, first.
+     */
     public abstract void setConfig(@Nullable ChConfig config);
 
     /**
-     * Returns the field as stored, which is null until a config has been set.
+     * Assigns config, collapsed flag and message in one call, in that order, through the three
+     * abstract setters so subclasses keep their own change handling. When executeNow is true the
+     * pending bindings run before this method returns, so the views already show the new state;
+     * this must then happen on the main thread. When executeNow is false the views update on the
+     * next rebind, as with the single setters.
+     */
+    public void setState(@Nullable ChConfig config, boolean collapsed, @Nullable String message, boolean executeNow) {
+        setConfig(config);
+        setCollapsed(collapsed);
+        setMessage(message);
+        if (executeNow) {
+            executePendingBindings();
+        }
+    }
+
+    /**
+     * Returns the field as stored, which is null until a config has been set through setConfig
+     * or setState.
      */
     @Nullable
     public ChConfig getConfig() {
         return mConfig;
     }
 
+    /**
+     * Returns the flag as stored, which is false until it has been set through setCollapsed or
+     * setState.
+     */
     public boolean getCollapsed() {
         return mCollapsed;
     }
+
+    /**
+     * Returns the message as stored, which is null until one has been set through setMessage or
+     * setState.
+     */
     public String getMessage() {
         return mMessage;
     }
